The select popup lets the user switch between score and index mode and between time and league sorting, but its sure button looks the same whether or not anything would change. After tapping back and forth, users cannot tell whether confirming will do something. The sure button should appear dimmed while the picked mode and sort order both match what is already applied, including when the popup first opens, and return to full strength as soon as either differs. It must stay tappable when dimmed, and what confirming saves and announces must not change.

The popup holds two pending choices, indexModelSelected and leagueSortSelected, and compares each with its applied counterpart in AllHomeFragment only inside saveSelection. A value that differs is written back, committed to storage and announced through an event; a value that matches is skipped. So the popup can already work out whether confirming has any effect, but it does so at the very last moment and never shows the user the answer.

Take a user whose applied state is score mode with time sorting, so both static fields are false. Tapping league sorting sets leagueSortSelected to true, and tapping time sorting sets it back to false. Under the present lines nothing about sureText changes in either step. With the new behaviour the button opens at an alpha of 0.4, goes to 1 on the first tap and returns to 0.4 on the second, which matches what saveSelection would do at each point.

The comparison has to mean the same thing in both places, or the button could promise a change that confirming does not make. I therefore move the two inequality checks out of saveSelection into small predicates, isIndexModelChanged and isLeagueSortChanged, and let both the save path and the button styling ask them. The bodies of the two save branches stay as they are: same static fields, same storage keys, same events in the same order.

The natural moment to refresh the look is right after a pending field is recorded, in setSortByLeague and setIndexModel. In setSortByLeague the styling for the league case starts straight after that assignment, in its own branch, so a single call placed between the two covers both outcomes without being repeated. I do the same in setIndexModel to keep the two setters alike. Putting the refresh in the click handling instead would mean a call for every option and a separate one for the opening state, which is easier to get wrong later.

The opening state needs some care over ordering. findViews assigns sureText before it calls setIndexModel and then setSortByLeague, so the button exists by the time the refresh first runs. During the first of those calls leagueSortSelected still holds its default of false, so if league sorting is applied the button is briefly set to full strength. The second call then copies the applied sort and settles it at the dimmed value. Both happen in the same pass, so the in-between value should never be drawn.

I choose transparency over a different text colour because the popup never sets a colour on the sure button in the places I touch; it probably comes from the layout. Switching colours would mean either reading that original back or bringing in another themed value. An alpha works on top of whatever colour the theme supplies, in light and dark alike. The one assumption is that the layout does not already give the button an alpha of its own, which is worth a quick look.

Disabling the button is the other obvious route, and I decide against it. A user who opens the popup, is happy with what is there and taps sure should not meet a dead control; confirming without changes is already harmless, since both checks in saveSelection simply fail. So the refresh touches only the alpha and leaves the enabled and clickable state alone. The cost is that a screen reader gets no hint from the dimming, but it also hears nothing misleading.

After a save the applied values equal the pending ones, so the button should be dimmed again. I refresh once at the end of saveSelection for that. The caller creates the popup with new AllSelectPopup(getActivity()), so a reused instance may never occur in practice, but the refresh is cheap and keeps the look truthful if one is shown again. If something else altered the applied values while the popup was open, the button could lag until the next tap; the save would still be right, because it compares afresh.

The setters and saveSelection begin with a PatchProxy guard that carries a method number. I leave the new private methods without one, because I would have to make up numbers that might collide with ones in use elsewhere. The predicates are one-line comparisons and the refresh is a single property assignment, so little is lost. Nothing public changes, and the constructor keeps its signature.

A test should pin the alpha across the combinations: 0.4 on opening for each of the four applied states, 1 after changing only the mode, only the sort, or both, and 0.4 again once the changes are undone. The case that opens with league sorting applied matters most, since it passes through the brief in-between value. It is also worth checking that confirming with a dimmed button posts no event, and that changing only the sort posts just AllSortChangeEvent.

@@ -34,6 +34,14 @@
 
 public class AllSelectPopup extends BasePopWindow implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opacity of the sure button while the pending choices equal the applied ones.
+     */
+    private static final float SURE_ALPHA_IDLE = 0.4f;
+    /**
+     * Opacity of the sure button while confirming would change something.
+     */
+    private static final float SURE_ALPHA_PENDING = 1f;
     private ImageView indexModelIcon;
     private LinearLayout indexModelLayout;
     private boolean indexModelSelected;
@@ -96,9 +104,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(sort ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21503, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Records the pending choice and styles the two sort buttons as a pair, so exactly one
-        // appears selected.
+        // Records the pending choice, brings the sure button in line with it and styles the two
+        // sort buttons as a pair, so exactly one appears selected.
         leagueSortSelected = sort;
+        refreshSureState();
         if (sort) {
             leagueSortText.setBackground(selectedBackground);
             leagueSortText.setTextColor(selectedTextColor);
@@ -154,7 +163,8 @@
         this.cancelText = (TextView) findView(R.id.tv_cancel);
         this.sureText = (TextView) findView(R.id.tv_sure);
         // The initial state mirrors the choices already applied in AllHomeFragment, not any
-        // earlier pending value.
+        // earlier pending value. Nothing is pending after these two calls, so the sure button
+        // starts out dimmed.
         setIndexModel(AllHomeFragment.sMatchIndexSort);
         setSortByLeague(AllHomeFragment.sMatchScheduleSort);
     }
@@ -166,16 +176,41 @@
         // Each setting is handled on its own. Only a changed value updates the static field, is
         // committed to local storage under its key and posts its event, so confirming without
         // changes does nothing.
-        if (AllHomeFragment.sMatchIndexSort != indexModelSelected) {
+        if (isIndexModelChanged()) {
             AllHomeFragment.sMatchIndexSort = indexModelSelected;
             LocalStorageProvider.recordStorage().putAndCommit("match_schedule_index_sort", indexModelSelected);
             EventBus.getDefault().post(new AllTypeChangeEvent(true));
         }
-        if (AllHomeFragment.sMatchScheduleSort != leagueSortSelected) {
+        if (isLeagueSortChanged()) {
             AllHomeFragment.sMatchScheduleSort = leagueSortSelected;
             LocalStorageProvider.recordStorage().putAndCommit("match_schedule_sort", leagueSortSelected);
             EventBus.getDefault().post(new AllSortChangeEvent());
         }
+        // The pending choices are now the applied ones, so the button goes back to dimmed.
+        refreshSureState();
+    }
+
+    /**
+     * Tells whether the pending mode differs from the one applied in AllHomeFragment.
+     */
+    private boolean isIndexModelChanged() {
+        return AllHomeFragment.sMatchIndexSort != indexModelSelected;
+    }
+
+    /**
+     * Tells whether the pending sort order differs from the one applied in AllHomeFragment.
+     */
+    private boolean isLeagueSortChanged() {
+        return AllHomeFragment.sMatchScheduleSort != leagueSortSelected;
+    }
+
+    /**
+     * Dims the sure button while confirming would change nothing. Only the look changes: the
+     * button stays enabled, so a tap on it is handled as usual.
+     */
+    private void refreshSureState() {
+        boolean changed = isIndexModelChanged() || isLeagueSortChanged();
+        sureText.setAlpha(changed ? SURE_ALPHA_PENDING : SURE_ALPHA_IDLE);
     }
 
     @Override
@@ -220,9 +255,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isIndex ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21504, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The pending mode is recorded first. The two mode options are then styled as a pair, so
-        // exactly one shows the selected background, color and pressed icon.
+        // The pending mode is recorded first and the sure button follows it. The two mode options
+        // are then styled as a pair, so exactly one shows the selected background, color and
+        // pressed icon.
         indexModelSelected = isIndex;
+        refreshSureState();
         if (isIndex) {
             indexModelLayout.setBackground(selectedBackground);
             indexModelText.setTextColor(selectedTextColor);
